Every push that carries message text always produces a system notification. An app that is in the foreground, or that shows incoming messages in its own screen, has no way to stop this. The before hook can change the builder, but the notification is posted after it whatever the hook does. Apps need a way to switch the library's notification off entirely and to decide per message whether it appears. The delivery report and the listeners must still run for every message. Apps that configure nothing must behave exactly as they do now.

Today onReceive does three things in a fixed order. It copies the extras into a JSONObject and starts the SetMessageReceivedTask when the received id is present. It hands the object to every registered listener, trapping any Throwable. Then, whenever custom.has(EZ_MESSAGE) is true, it builds a NotificationCompat.Builder, attaches a PendingIntent for the launch activity when the package has one, calls the before hook, builds the notification and posts it with notify(id, notification), and finally calls the after hook. The only condition on the last step is the presence of the message text. Nothing the app registers can stop it.

The hooks look as if they could do this, but they cannot. onBeforeLaunchNotification receives the builder and returns nothing. Right after it, builder.getNotification() runs and the result goes straight to NotificationManager.notify. The after hook receives the Notification object but not the id, which is the truncated System.currentTimeMillis() value. So it cannot even cancel what was just posted. An app that already shows the message itself, for example in a chat screen that is open, gets a duplicate system notification.

I want two controls. The first is a static switch that turns the library's notification off altogether. The second is a per-message filter that is asked whether this particular message should be shown. Both are static, like the listener list and the two hooks, because the receiver is instantiated by the system for each broadcast. Configuration therefore has to live on the class, set once by the app. The switch defaults to true and the filter to null. An app that never calls the new setters keeps exactly the present behaviour.

I considered changing the before hook to return a boolean, but that interface is defined elsewhere and already implemented by apps. The test registers a lambda for it. Changing its signature would break every implementer. Adding a boolean to OnNotificationReceivedListener has the same problem, and it would also be unclear which of several listeners gets to decide. So the filter becomes a new small interface nested in the receiver. It has a single method that takes the Context and the JSONObject and returns whether to show the notification, and it gets its own setter. Only one filter exists at a time, and a new setter call replaces the old one. This mirrors how the hooks are handled, and null restores the default.

The placement of the check matters. I put it into the existing condition, so it reads custom.has(EZ_MESSAGE) and then a private shouldShowNotification(context, custom). The message text is tested first, so the filter is never consulted for pushes without text. Those pushes never produced a notification anyway. The check sits after the listener loop. The filter therefore sees the object after any changes the listeners made. A listener can also record, for instance, that the message was already displayed in the app before the filter is asked. The delivery report is started earlier in onReceive and the listeners run before the condition. Both therefore keep running for every message, whatever the switch or the filter says.

When the notification is skipped, nothing inside the block runs. No id is taken from the clock. No builder or launch intent is created. No PendingIntent is registered, and neither hook is called. That last point is deliberate. The before hook exists to shape a notification that is about to be posted, and the after hook to react to one that was posted. Calling them for a notification that never exists would mislead them. I say this in the header comment so hook authors know.

Inside shouldShowNotification the switch is checked first. When it is off the answer is false and the filter is not asked at all. This keeps the global off switch cheap and predictable. Next, the filter field is read once into a local. This avoids reading the static twice if another thread replaces it between the null check and the call. A null filter means show. The call itself is wrapped in a try that catches Throwable, the same way the listener loop traps listener failures, with a comment in the same style. If the filter throws, the answer is true. A broken filter then falls back to today's behaviour instead of silently losing messages or crashing the receiver.

Consider an example. A broadcast has extras holding EZ_MESSAGE_RECEIVED_ID and EZ_MESSAGE with some text, and the app has called the switch setter with false. Under the present lines, the report task starts, the listeners run and a notification with that text is posted under a clock-derived id, with both hooks invoked. Under the new lines, the report task starts and the listeners run as before, but shouldShowNotification returns false. No notification is posted and neither hook runs. Now take the same broadcast with the switch left on and a filter that returns false only while a particular screen is open. While the screen is open the result matches the switched-off case. Once it is closed the filter returns true and the flow is identical to today's.

A broadcast with extras but no EZ_MESSAGE behaves the same before and after. The first half of the condition is false, so shouldShowNotification is never called and a filter registered by the app is not consulted. A filter that throws a RuntimeException for some message yields true, so that message is shown exactly as it would be without any filter.

Besides the new fields, setters, helper and interface, a few comments need to change. The header comment currently says a message with text always gets a notification. It also lists only the listener list and the two hooks as static shared state, so it gets the switch and the filter added. The class Javadoc's summary, "shows their text", gets the same qualification. I also add a getter for the switch, so code that temporarily turns notifications off can restore the previous value instead of guessing it.

The existing listener and hook setters keep their names and semantics. So the test's registration and its resets of the hooks to null still compile and behave as they do now. Because the new state is static too, tests that touch it should reset it afterwards. That means setting the switch back to true and the filter back to null, in the same way the hooks are cleared. Otherwise one test's configuration leaks into the next.

A test should pin down several things. With the switch off, a message with text still reaches the listeners, but neither hook is invoked. With a filter returning false, the same holds, and the filter receives the object after a listener has modified it. With a filter returning true, or with a filter that throws, both hooks are called as today. With nothing configured, every existing expectation stays exactly as it is. A push without message text should never invoke the filter.

@@ -2,11 +2,13 @@
  * Turns each received push broadcast into a JSONObject holding every intent extra. If the object
  * has a received id, it starts a task that reports the delivery to the server. It then hands the
  * object to each registered listener, and if the object carries message text it posts a
- * notification that opens the app's launch activity with the original extras. The listener list
- * and the two hooks are static, so every receiver instance shares them, and they stay in place
- * until they are removed or replaced. The before hook may change the builder, because the
+ * notification that opens the app's launch activity with the original extras, unless
+ * notifications are switched off or the notification filter declines the message. The delivery
+ * report and the listeners run for every message either way. The listener list, the two hooks,
+ * the switch and the filter are static, so every receiver instance shares them, and they stay in
+ * place until they are removed or replaced. The before hook may change the builder, because the
  * notification is built after it runs; the after hook gets the notification that was already
- * posted.
+ * posted. Neither hook runs for a message whose notification is not shown.
  */
 package eu.selralia.pushlibrary.utils;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives push messages: reports them as received, tells the listeners and shows their text.
+ * Receives push messages: reports them as received, tells the listeners and shows their text,
+ * unless the app has switched notifications off or filtered the message out.
  */
 public class PushReceiver extends BroadcastReceiver implements SelraLiaConstants {
     /**
@@ -46,6 +49,16 @@
      */
     private static OnBeforeLaunchNotification onBeforeLaunchNotification;
     private static OnAfterLaunchNotification onAfterLaunchNotification;
+    /**
+     * Whether a message with text gets a system notification at all. On by default, so nothing
+     * changes for apps that never call the setter.
+     */
+    private static boolean showNotifications = true;
+    /**
+     * Asked per message, after the listeners, whether its notification is shown; null shows
+     * every message.
+     */
+    private static NotificationFilter notificationFilter;
 
     public static void addOnNotificationReceivedListeners(OnNotificationReceivedListener _toAdd) {
         if (!onNotificationReceivedListeners.contains(_toAdd))
@@ -62,6 +75,25 @@
 
     public static void setOnAfterLaunchNotification(OnAfterLaunchNotification _after) {
         onAfterLaunchNotification = _after;
+    }
+
+    /**
+     * Turns the system notification for messages with text on or off. The delivery report and the
+     * listeners still run for every message either way.
+     */
+    public static void setShowNotifications(boolean _show) {
+        showNotifications = _show;
+    }
+
+    public static boolean isShowNotifications() {
+        return showNotifications;
+    }
+
+    /**
+     * Only one filter exists; a new call replaces the old one, and null shows every message again.
+     */
+    public static void setNotificationFilter(NotificationFilter _filter) {
+        notificationFilter = _filter;
     }
 
     @Override
@@ -95,7 +127,9 @@
                 //Trap the throwable to be sure no listener crash the app
             }
         }
-        if (custom.has(EZ_MESSAGE)) {
+        // The switch and the filter are asked only after every listener, so the filter sees their
+        // changes to the object. A skipped message gets no notification and neither hook runs.
+        if (custom.has(EZ_MESSAGE) && shouldShowNotification(context, custom)) {
             // The millisecond clock cut down to an int serves as both the notification id and the
             // PendingIntent request code, so each message gets its own notification and launch
             // intent. Two messages in the same millisecond share an id, and the second replaces
@@ -129,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * Applies the switch first and then the filter. A filter that throws is trapped like a
+     * listener, and the message is shown as it would be without a filter.
+     */
+    private static boolean shouldShowNotification(Context context, JSONObject custom) {
+        if (!showNotifications) {
+            return false;
+        }
+        NotificationFilter filter = notificationFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldShowNotification(context, custom);
+        } catch (Throwable _t) {
+            //Trap the throwable to be sure no filter crash the app
+            return true;
+        }
+    }
+
+    /**
+     * Decides per message whether its system notification is shown, for example to leave it out
+     * while the app already shows the message itself.
+     */
+    public interface NotificationFilter {
+        /**
+         * @return true to post the notification, false to skip it and both launch hooks.
+         */
+        boolean shouldShowNotification(Context context, JSONObject custom);
+    }
 }
